The form GET test for prize money only checks values holding &, = and #. Other characters that need escaping in a query string are never exercised: a space, a plus sign, a percent sign, non-ASCII text, a slash and a question mark. Faulty escaping of any of them could break or drop the parameters that follow, and nothing would catch it. Also, when no answer arrives, the test fails with a bare NullPointerException instead of saying what went wrong. Extend the coverage to these characters, keep the existing case, and make a missing answer fail with a clear message.

The test I want to extend builds a LinkedHashMap with "remark" first, then "id" 9701 and "userId" 10001. It sends the map through FormRequest with Request.Method.GET, waits with AppTest.settle(500), and checks that the raw body contains "周末环湖跑". The ordering is the point. The awkward value goes first, so if FormRequest escapes it badly, the id after it is lost or corrupted and the server no longer answers with that run activity's name. It is a good probe, but it only covers three characters: &, = and #.

Several other characters commonly go wrong when a form GET is assembled by hand. A "+" in a query is read back as a space by most form decoders, so an unescaped plus changes the value. A bare "%" followed by something that is not two hex digits is a malformed escape, and some servers reject the whole query string for it, which would take the id down with it. A space is not allowed in a URL at all. Chinese text has to be encoded as UTF-8 bytes and then percent-escaped, and encoding it in any other charset gives garbage. A "/" and a "?" are legal in a query but are exactly what a naive builder might mishandle when it splits the URL. I don't know how FormRequest escapes internally, and it probably uses a URL encoder, but the test should pin down the behaviour rather than trust the implementation.

The second weakness is how a missing answer shows up. The test reads answer.get().getResponseBody() directly. If the request never reached the listener, for example because it failed and the error listener is null, answer.get() is null and the test dies with a NullPointerException inside the assertion message expression. That points nowhere. I want an explicit assertNotNull with a message naming the remark that was sent, so a failure says which value produced no answer.

Adding more cases means repeating the same eight lines per case: the map, the AtomicReference, the constructor call, the settle and the read. Copying them three times would invite drift, for instance one case quietly using a different id or URL. So I pull the shared part into a private static helper next to the existing text helper. It takes the remark value and returns the body. It keeps the LinkedHashMap with remark first, the same endpoint under ServerUrl.BASE_URL, the same id and userId, and the same 500 settle. The comments that explain the ordering and the listener-only constructor move with it, so they stay accurate. Each test then holds only its value and its assertion.

The existing test keeps its name and its value, "5km&10km=#1", and still asserts that the body contains "周末环湖跑", with the body as the failure message as before. The only difference is that a missing answer now fails on the assertNotNull inside the helper, which tightens the test and loosens nothing. Its inline comment shrinks to the part that is specific to it. The ordering explanation now lives on the helper.

I add two tests beside it. The first sends "100% done + 5 km", which holds a percent sign, spaces and a plus. The second sends "环湖/半程?第1名", which holds Chinese text, a slash and a question mark. Both make the same assertion: the body names "周末环湖跑", which only happens if id 9701 arrives intact after the awkward value. I keep the assertion the same on purpose. The server's answer is the one observable thing this test already trusts, and asserting on anything else would mean guessing at the seeded data. I also avoid an empty remark, because what an empty value should do is a separate question.

Here is a worked example. Suppose the value "100% done + 5 km" were placed raw into the query. The string would read "remark=100% done + 5 km&id=9701&userId=10001". The "% d" is an invalid escape, the "+" would read back as a space, and the spaces themselves are illegal. Depending on the server, the request is refused or the remark is mangled. With correct form escaping, the value travels as "100%25+done+%2B+5+km" and decodes back exactly, and the id after it is untouched. For "环湖/半程?第1名", correct escaping yields UTF-8 percent sequences for each Chinese character, with the slash and question mark escaped as well. Under today's lines neither input is tried at all. Under the new lines each is sent, and the test fails unless the activity's name comes back.

The header comment of the class currently says "The third sends a form GET", which stops being true once there are three such tests. I reword it to say the others send a form GET, each with a first parameter value holding characters that need escaping, still using run-activity id 9701. The statement that two tests open a screen with extras stays correct, since the first and last tests are unchanged.

The helper needs assertNotNull, so I add the static import from org.junit.Assert. I place it between assertEquals and assertTrue to keep the alphabetical order the file uses. No other import changes. Map, LinkedHashMap, AtomicReference, FormRequest, Request, ResponseData, ServerUrl and AppTest are all already imported and used in the same way.

Edge cases I keep in mind: each test runs after its own logIn, so the helper needs no state of its own. The helper is static and private, like text, so nothing outside the class can come to rely on it. The screen tests, their extras and their expected texts are untouched. Every existing assertion still runs with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Tests of the Mine screens that show prize money and the user's own posts, each run after a
- * shared log in. Two tests open a screen with extras and read its text views and lists. The third
- * sends a form GET straight through FormRequest and reads the raw answer body, using the
- * run-activity id 9701 that the first test also opens.
+ * shared log in. Two tests open a screen with extras and read its text views and lists. The others
+ * send a form GET straight through FormRequest, each with a first parameter value holding
+ * characters that need escaping, and read the raw answer body, using the run-activity id 9701
+ * that the first test also opens.
  */
 package com.velmerio.keeprunning.aboveMine;
 
 import static com.velmerio.keeprunning.start.AppTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a form GET for the prize money of run activity 9701, with remark as the first
+     * parameter, and returns the raw answer body once the request settles.
+     */
+    private static String prizeMoneyBodyWithRemark(String remark) {
+        // A LinkedHashMap keeps insertion order, so the remark is sent first, and faulty escaping
+        // of it would lose the id and userId after it.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("remark", remark);
+        params.put("id", "9701");
+        params.put("userId", "10001");
+        AtomicReference<ResponseData> answer = new AtomicReference<>();
+        // No call follows the constructor, and no error listener is given. The answer is
+        // expected to be stored by answer::set once the request settles.
+        new FormRequest(Request.Method.GET, ServerUrl.BASE_URL + "/contest/participant/getContestUserMoney", params, answer::set, null);
+        AppTest.settle(500);
+        assertNotNull("no answer for remark " + remark, answer.get());
+        return answer.get().getResponseBody();
+    }
+
     @Test
     public void prizeMoneyOfAnOnlineRaceAndOfARunningActivity() {
         // The action extra tells which kind of event the id belongs to: "OnlineGameDetail" for
@@ -66,19 +88,24 @@
     /** A GET whose parameter value holds &, = and # still sends the parameters after it. */
     @Test
     public void prizeMoneyAskedWithAValueHoldingAmpersandEqualsAndHash() {
-        // A LinkedHashMap keeps insertion order, so the value holding &, = and # is sent first,
-        // and faulty escaping of it would lose the id and userId after it. The answer only names
-        // "周末环湖跑" if id 9701 arrives intact.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("remark", "5km&10km=#1");
-        params.put("id", "9701");
-        params.put("userId", "10001");
-        AtomicReference<ResponseData> answer = new AtomicReference<>();
-        // No call follows the constructor, and no error listener is given. The test expects
-        // answer::set to have stored the response once the request settles.
-        new FormRequest(Request.Method.GET, ServerUrl.BASE_URL + "/contest/participant/getContestUserMoney", params, answer::set, null);
-        AppTest.settle(500);
-        assertTrue(answer.get().getResponseBody(), answer.get().getResponseBody().contains("周末环湖跑"));
+        // The answer only names "周末环湖跑" if id 9701 arrives intact.
+        String body = prizeMoneyBodyWithRemark("5km&10km=#1");
+        assertTrue(body, body.contains("周末环湖跑"));
+    }
+
+    /** A GET whose parameter value holds a space, + and % still sends the parameters after it. */
+    @Test
+    public void prizeMoneyAskedWithAValueHoldingSpacePlusAndPercent() {
+        // Unescaped, "%" starts a broken escape and "+" reads back as a space.
+        String body = prizeMoneyBodyWithRemark("100% done + 5 km");
+        assertTrue(body, body.contains("周末环湖跑"));
+    }
+
+    /** A GET whose parameter value holds Chinese text, / and ? still sends the parameters after it. */
+    @Test
+    public void prizeMoneyAskedWithAValueHoldingChineseSlashAndQuestionMark() {
+        String body = prizeMoneyBodyWithRemark("环湖/半程?第1名");
+        assertTrue(body, body.contains("周末环湖跑"));
     }
 
     @Test
